The converter turns the vector between two ECEF positions into azimuth, elevation and distance, but gives callers no way to get the local east, north and up offsets in meters. Working them back from the angles is not safe: a point exactly below the reference position is reported with elevation pi/2, just like one exactly above it, so the sign of the height difference is lost. Callers should be able to obtain signed east, north and up offsets, both from two positions and from a displacement vector. Existing azimuth, elevation and distance results must stay as they are.

The conversion already passes through the frame I want to expose. It turns position A into latitude and longitude, builds a rotation from them, applies it to the displacement vector and reads east, north and up out of the resulting 3 by 1 matrix. Those three numbers then live only as local variables. They feed the angle calculation, and the caller receives a TopocentricAedValues holding azimuth, elevation and distance.

For most vectors that loses nothing, because a caller can rebuild the components with a little trigonometry. The exception is a vector with no horizontal part. When enuNorm is below 1e-22, elevation is set to Math.PI / 2.0 and azimuth to 0.0, and the comment above that branch says this happens whatever the sign of up. The distance comes from rPA.norm2(), which is a length and carries no direction either. So none of the three returned fields tells above from below.

A concrete input makes this plain. Take A at (6378137, 0, 0), on the equator at longitude zero, and B at (6378037, 0, 0), which is 100 meters straight down. The displacement is (-100, 0, 0). With latitude and longitude both coming out as zero, the rotation gives east 0, north 0 and up -100. Today the caller gets azimuth 0, elevation pi/2 and distance 100, and distance times the sine of elevation yields +100, a height difference with the wrong sign. The new ENU result for the same pair is 0, 0 and -100.

A second input shows the ordinary case. Keep A and put B at (6378137, 30, 40), so the displacement is (0, 30, 40). The rotated components are east 30, north 40 and up 0, and the distance is 50. The horizontal norm is 50, far above the threshold, so the special branch is not taken, and azimuth should be about 0.6435 rad with elevation 0. The ENU result is simply 30, 40 and 0, with no need to go through sines and cosines to get it.

The most direct alternative is to correct the vertical branch so that elevation becomes -pi/2 when up is negative. I do not want to do that here. It changes a value that existing callers receive today, and the present comment records the fixed result as deliberate. It also leaves anyone who wants offsets in meters doing trigonometry by hand. Offering the components separately meets the need without touching what the angles report.

Another option is to put the three components on TopocentricAedValues itself. Its constructor is public and takes azimuth, elevation and distance, so an instance built directly from angles would have to leave the components empty or derive them, and deriving them brings back exactly the ambiguity I am trying to avoid. A separate small value class, TopocentricEnuValues, with eastM, northM and upM, has one clear meaning. It follows the same shape as its neighbor: public final fields and a public constructor.

For the entry points I mirror what is there. calculateEnuBetween2Points takes the two positions, and convertCartesianToTopocentricEnuMeters takes the reference position and a displacement vector. The pair matters because some callers may already hold the displacement and should not have to construct a second position only to have it subtracted again. The two-point form subtracts A from B, in the same order as the existing AED method, so the result points from A to B. Swapping the arguments is not a plain negation in general, since the rotation then belongs to the other position.

I do not want two copies of the rotation. The latitude and longitude lookup, the rotation matrix and the multiplication move into the ENU conversion, and the AED conversion calls it and reads eastM, northM and upM into the same local names as before. The operations and their order are unchanged, so the values that reach Math.hypot and the threshold test are the same doubles as today. The distance continues to come from the ECEF vector's own norm.

That matters because the AED path is widely used. The ionospheric and tropospheric models call calculateAedBetween2Points with a user position and a satellite position, and other code keeps maps of TopocentricAedValues per satellite. Neither the method signatures nor the fields of that class change, so those callers compile as they are and receive the same numbers. The only extra cost for them is one small short-lived object per conversion, which is negligible next to the matrices that each call already allocates.

The vertical axis needs stating precisely, because offsets in meters invite comparison with height differences. The rotation is built from A's geodetic latitude and longitude, so up follows the ellipsoid normal at A and not the line from the Earth's center. Over long distances upM is therefore not the difference of the two ellipsoidal heights: a distant point at the same height sits below A's horizontal plane. I keep the comment about the normal next to the multiplication in its new home, where readers of the ENU result will need it.

Identical positions are harmless: the displacement is zero and so are all three components, which is an honest answer where the angles have to pick a convention. Near-vertical vectors are also well behaved. If rounding leaves a horizontal residue of, say, 1e-9 meters, the threshold is not met and the ENU values just carry that tiny residue. The components have no natural range, so the new constructor has nothing to validate.

The documentation has to steer people to the right form. The return description of the AED conversion currently gives only the elevation range, which does not warn that a downward vertical vector yields pi/2, so I state that there. The description of TopocentricAedValues gets a short pointer to the ENU values for callers who need the sign, and the comment at the vertical branch mentions that those values keep it. The outer class has no description of its own, so I give it one naming both forms.

A test should pin the straight-down example, expecting upM of -100 within a small tolerance alongside an AED elevation that is still pi/2, since that pair captures both the new capability and the preserved behavior. The (0, 30, 40) displacement fixes the order of east and north, which a swapped index would silently break. I would also check at a general latitude and longitude that the root of the summed squares of the components matches distanceM, and that the two-point and displacement forms agree.

@@ -6,6 +6,11 @@
 
 import java.util.Locale;
 
+/**
+ * Converts ECEF positions and displacement vectors to topocentric coordinates at a reference
+ * position, either as azimuth, elevation and distance ({@link TopocentricAedValues}) or as east,
+ * north and up components ({@link TopocentricEnuValues}).
+ */
 public final class EcefToTopocentricConverter {
 
     /**
@@ -24,6 +29,19 @@
         return convertCartesianToTopocentericRadMeters(ecefPositionA, rPA);
     }
 
+    /**
+     * Get east, north and up offsets for the vector from ecefPositionA to ecefPositionB.
+     *
+     * @param ecefPositionA the reference position, which is the origin of the ENU frame
+     * @param ecefPositionB the position to express in that frame
+     * @return signed TopocentricEnuValues in meters.
+     */
+    public static TopocentricEnuValues calculateEnuBetween2Points(
+      EcefVector ecefPositionA, EcefVector ecefPositionB) {
+        EcefVector rPA = ecefPositionB.minus(ecefPositionA);
+        return convertCartesianToTopocentricEnuMeters(ecefPositionA, rPA);
+    }
+
 
     /** ECEF displacement vector to topocentric azimuth, elevation and distance between the two
      * positions.
@@ -33,43 +51,28 @@
      *         the displacement between the two positions (i.e. vector from A to B).
      * @return     TopocentricAedValues out contain:
      *               azimuthRad in [0, 2*pi),
-     *               elevationRad in [-pi/2, pi/2];
+     *               elevationRad in [-pi/2, pi/2], and pi/2 for any vector with no
+     *               horizontal component, even one that points down;
      *               and distanceM is the norm of the vector.
      *
      **/
 
     public static TopocentricAedValues convertCartesianToTopocentericRadMeters(
       EcefVector ecefPositionA, EcefVector rPA) {
-        // Calculate lat/lon
-        Ecef2LlaConverter.GeodeticLlaValues llaPositionA =
-                Ecef2LlaConverter.convertEcefToLlaCloseForm(ecefPositionA);
-
-        // Create rotation matrix from ecef to topocentric
-        MatrixDense ecef2topoRot =
-                Ecef2EnuConverter.getRotationMatrix(
-                        llaPositionA.latRad,
-                        llaPositionA.lngRad);
-
         // Rotate to enu
-        MatrixDense rPAEcef = new MatrixDense(new double[][]{
-                new double[] {rPA.x},
-                new double[] {rPA.y},
-                new double[] {rPA.z}});
-        // The rotation uses A's geodetic latitude and longitude, so "up" is the ellipsoid normal
-        // at A, not the radial direction.
-        MatrixDense rPATopo = new MatrixDense(3,1);
-        MatrixOps.mult(ecef2topoRot, rPAEcef, rPATopo);
+        TopocentricEnuValues enu = convertCartesianToTopocentricEnuMeters(ecefPositionA, rPA);
 
         // Calculate aed
-        double east = rPATopo.get(0,0);
-        double north = rPATopo.get(1,0);
-        double up = rPATopo.get(2,0);
+        double east = enu.eastM;
+        double north = enu.northM;
+        double up = enu.upM;
 
         double enuNorm = Math.hypot(east, north);
         double elevationRad;
         double azimuthRad;
         // With no horizontal component (B directly above or below A, or B equal to A), azimuth is
         // undefined. Azimuth is then fixed at 0 and elevation at pi/2, whatever the sign of up.
+        // Only the ENU values keep that sign.
         if (enuNorm < 1e-22) {
             elevationRad = Math.PI / 2.0;
             azimuthRad = 0.0;
@@ -92,6 +95,38 @@
     }
 
     /**
+     * ECEF displacement vector to topocentric east, north and up components.
+     *
+     * @param ecefPositionA the reference position, which is the origin of the ENU frame
+     * @param rPA the ECEF displacement in meters from ecefPositionA
+     * @return signed TopocentricEnuValues in meters.
+     */
+    public static TopocentricEnuValues convertCartesianToTopocentricEnuMeters(
+      EcefVector ecefPositionA, EcefVector rPA) {
+        // Calculate lat/lon
+        Ecef2LlaConverter.GeodeticLlaValues llaPositionA =
+                Ecef2LlaConverter.convertEcefToLlaCloseForm(ecefPositionA);
+
+        // Create rotation matrix from ecef to topocentric
+        MatrixDense ecef2topoRot =
+                Ecef2EnuConverter.getRotationMatrix(
+                        llaPositionA.latRad,
+                        llaPositionA.lngRad);
+
+        MatrixDense rPAEcef = new MatrixDense(new double[][]{
+                new double[] {rPA.x},
+                new double[] {rPA.y},
+                new double[] {rPA.z}});
+        // The rotation uses A's geodetic latitude and longitude, so "up" is the ellipsoid normal
+        // at A, not the radial direction.
+        MatrixDense rPATopo = new MatrixDense(3,1);
+        MatrixOps.mult(ecef2topoRot, rPAEcef, rPATopo);
+
+        return new TopocentricEnuValues(
+                rPATopo.get(0,0), rPATopo.get(1,0), rPATopo.get(2,0));
+    }
+
+    /**
      * Topocentric coordinates values in A+ format.
      *
      * Expresses a point in the ENU system using spherical coordinates.
@@ -100,6 +135,9 @@
      * the range [0, 2*pi), elevation is the angle in the up/down
      * plane, expressed in rad in the range [-pi/2, pi/2], and distanceM is the
      * length of the vector.
+     *
+     * The conversions in this class report a purely vertical vector with elevation pi/2 whether it
+     * points up or down. Use {@link TopocentricEnuValues} where the sign matters.
      */
     public static class TopocentricAedValues {
         public final double azimuthRad;
@@ -133,4 +171,22 @@
         }
     }
 
+    /**
+     * Topocentric coordinates values as east, north and up components in meters.
+     *
+     * The components are signed, so a point directly below the origin has a negative upM.
+     */
+    public static class TopocentricEnuValues {
+        public final double eastM;
+        public final double northM;
+        public final double upM;
+
+        /** Create ENU values in meters. Any component may be negative. */
+        public TopocentricEnuValues(double eastM, double northM, double upM) {
+            this.eastM = eastM;
+            this.northM = northM;
+            this.upM = upM;
+        }
+    }
+
 }
